The login tests cover the wait dialog's delayed close only through the case where a second show stops it. Nothing checks that the dialog really closes once the delay has passed, or that it stays up before then. The code row is likewise only checked at exactly three wrong passwords. Nothing shows that one or two wrong passwords followed by the right one still log in without a code. Please add cases for both, so that a dialog that never closes, or a code demanded too early, would be caught.

The wait dialog test opens the login screen and calls showProgress, cancelProgress and showProgress again. It then runs the looper for 600 ms and asserts that mProgress is still showing. Its comment explains that 600 ms is past the 400 ms close delay, so the dialog can only still be up because the second show cancelled the pending close. That pins down the cancellation, but not the close itself. If cancelProgress stopped closing the dialog at all, that test would still pass.

A dialog that closed at once instead of after the delay would also go unnoticed. The file header names "the wait dialog's delayed close" as one of the things under test, yet the delay is only ever exercised from the side where it is interrupted.

So I want a second dialog case that shows and cancels once, with no further work. It runs the looper for 200 ms and asserts the dialog is still showing, because 200 is short of 400. It then runs another 400 ms, 600 in total, and asserts the dialog is gone. I reuse Host.run with a millisecond argument and login.mProgress.isShowing(), exactly as the neighbouring test does. That way the new case shares its timing model with the one it complements.

Take the sequence show then cancel. Today no test asserts anything after it. With the new case, 200 ms in gives isShowing true and 600 ms in gives false. The existing case keeps its show, cancel, show sequence, which gives true at 600 ms, so the two together bracket the behaviour.

The code row has a similar one-sided check. loginChecksFieldsAndAsksForACodeAfterWrongPasswords taps OK three times with "wrong11". Before each tap it asserts that LinearLayout_verifycode is GONE, and after the third it asserts VISIBLE. It then goes straight on with the code. That proves the row appears at three and not before, as far as visibility goes. It never shows that a user who mistypes once or twice can still log in with the right password alone.

If the server or the screen began demanding a code after the first refusal, the login would fail while the row stayed hidden. The present loop would not notice. That is a plausible regression, given the server probably counts refusals itself and answers with its 324 code.

The new login case follows logInWithPhoneAndPassword's setup. It calls phone(), signs up with "secret1", and calls phone() again so the start lands logged out, which the header says is needed because signUp leaves that account logged in. It opens the login screen and types the phone and "wrong11". It taps OK twice, expecting "密码错误" each time, then asserts the code row is still GONE. It retypes "secret1" and taps once more. Host.follow() must then land on NRBMainAty, and GlobalVarible.USER_ID must equal the signed-up id.

For the phone number passed to signUp, two refusals then the right password currently have no test. Under the new case they must reach the main screen with the same id that a clean login gives. The third tap, if it carried "wrong11", is already covered by the existing test showing the row instead. I deliberately stop at two refusals rather than testing one, because two is the boundary just short of the row. Covering it also covers the easier case.

The edge case to watch is that each test starts from a fresh number through phone(), so refusals from other tests cannot carry over into the count. The toast assertions also make sure each tap really reached the server and was refused, rather than being swallowed by the field checks.

Beyond the two tests, the file's header comment and the class Javadoc list what the file covers. Both should now say that two wrong passwords do not bring up the code row and that the wait dialog's close happens after its delay, so they match the cases. No existing assertion is loosened or moved. The new cases only use helpers the file already calls: startAndOpen, root, type, tap, toast, Host.follow, Host.run and Host.signUp.

@@ -1,9 +1,9 @@
 /*
  * Tests login against Host's server: a saved login used at start, phone-and-password login, the
- * field checks and the code row that three wrong passwords bring up, the wait dialog's delayed
- * close, and the relogin dialog a bad token brings. phone() runs first so each test starts logged
- * out with an unused number; signUp leaves that account logged in, so phone() runs again before
- * the login screen is used.
+ * field checks and the code row that three wrong passwords bring up but two do not, the wait
+ * dialog's delayed close and the new work that cancels it, and the relogin dialog a bad token
+ * brings. phone() runs first so each test starts logged out with an unused number; signUp leaves
+ * that account logged in, so phone() runs again before the login screen is used.
  */
 package cn.telnelia.accounts;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Auto-login and log in with phone and password, with the 324 code row and a bad token. */
+/**
+ * Auto-login and log in with phone and password, with and without the 324 code row, and a bad
+ * token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -62,6 +65,20 @@
 	}
 
 	@Test
+	public void waitDialogClosesOnlyAfterItsDelay() {
+		phone();
+		LoginAty login = (LoginAty) startAndOpen(R.id.textview_common_login);
+		login.showProgress();
+		login.cancelProgress();
+		// 200 ms is short of the 400 ms close delay, so the dialog is still up ...
+		Host.run(200);
+		assertTrue(login.mProgress.isShowing());
+		// ... and another 400 ms takes it past the delay, so with no new work it has closed.
+		Host.run(400);
+		assertFalse(login.mProgress.isShowing());
+	}
+
+	@Test
 	public void logInWithPhoneAndPassword() {
 		String phone = phone();
 		String id = Host.signUp(phone, "secret1");
@@ -73,6 +90,28 @@
 		assertTrue(Host.follow() instanceof NRBMainAty);
 		assertEquals(id, GlobalVarible.USER_ID);
 		assertEquals(0, Host.call("profile/info", Map.of()).get("errcode").getAsInt());
+	}
+
+	@Test
+	public void twoWrongPasswordsThenTheRightOneLogInWithoutACode() {
+		String phone = phone();
+		String id = Host.signUp(phone, "secret1");
+		phone();
+		LoginAty login = (LoginAty) startAndOpen(R.id.textview_common_login);
+		View v = root(login);
+		type(v, R.id.edittext_phone, phone);
+		type(v, R.id.edittext_password, "wrong11");
+		for (int i = 0; i < 2; i++) {
+			tap(v, R.id.button_ok);
+			assertEquals("密码错误", toast());
+		}
+		// Two refusals are short of the three that bring up the code row, so the right password
+		// alone is enough.
+		assertEquals(View.GONE, login.LinearLayout_verifycode.getVisibility());
+		type(v, R.id.edittext_password, "secret1");
+		tap(v, R.id.button_ok);
+		assertTrue(Host.follow() instanceof NRBMainAty);
+		assertEquals(id, GlobalVarible.USER_ID);
 	}
 
 	@Test
